On an order that is waiting for an advance-payment decision, tapping "refuse" asks the user to confirm first. Tapping "agree" starts the balance check and the payment of the whole shipping fee at once, with no confirmation and no mention of the amount. Agreeing should ask for confirmation too, state the amount to be paid, and do nothing if the user backs out.

In onClick, the pay button on button type 3 calls getHaveMoney straight away, passing the parsed total fee, the order id and the pay type. That chain shows a progress dialog, checks the balance and, if the balance is high enough, calls the cashier payment. So a single tap, possibly a stray one, spends money without the user seeing how much. The cancel button on the same type already goes through Utils.refuse with the prompt "您确定要拒绝垫资吗？". The two choices of one decision therefore behave differently, and the one that moves money is the one without a safeguard.

I want the agree path to show a plain confirmation dialog. Its message names the amount, and only its positive button starts getHaveMoney. One option is to reuse a Utils helper like the refuse path does, but the helpers in use here post to a URL themselves, so I would probably have to add to Utils, and this change should stay in this file. An android.app.AlertDialog built inline needs only two imports, AlertDialog and DialogInterface, and keeps the rest of the payment chain as it is. Other types still open OutHyzPayDialog, which already acts as a confirmation, so they are left alone.

I read the fee, id and pay type from mModel into final locals when the button is tapped. The dialog then pays exactly the amount its message shows, even if a reload replaces mModel while the dialog is open. The negative button gets a null listener, so it only dismisses the dialog: no progress dialog appears and no request is sent. Double.parseDouble still runs on the same fee string, only later, when the user confirms. A malformed fee therefore fails on confirmation instead of on the first tap, and nothing else changes. The comment above the branch says type 3 "pays the total fee directly". That is no longer true, so I update it.

Take an order with button type 3 and a total fee of "350.5". Today a tap calls getHaveMoney(350.5, id, payType) at once. With the change, the tap shows "您确定要同意垫资并支付 350.5 元吗？" with 确定 and 取消. 确定 leads to the same getHaveMoney(350.5, id, payType) call as before. 取消 leaves the screen untouched. On an order with button type 2, a tap on the pay button still opens the pay dialog exactly as before.

A test should check that a tap on the type-3 pay button sends no account-info request until the positive button is pressed. It should also check that cancelling sends nothing, and that the amount in the message matches getTotalShipFee. The refuse button and the type 1 and 2 pay paths should stay unchanged.

@@ -11,8 +11,10 @@
  */
 package com.zenraren.huoyunzhan.outsidehyz.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -602,10 +604,24 @@
 			startActivity(intent);
 			break;
 		case R.id.pay_btn:
-			// Type 3 checks the balance and pays the total fee directly, with the fee string
-			// parsed so that "350.5" becomes 350.5; other types open the pay dialog instead.
+			// Type 3 first asks the user to confirm the amount, like the refuse path does; only
+			// on confirmation does it check the balance and pay the total fee, with the fee
+			// string parsed so that "350.5" becomes 350.5. Other types open the pay dialog.
 			if(mModel.getButtonType() == 3){
-				getHaveMoney(Double.parseDouble(mModel.getTotalShipFee()),mModel.getId(),mModel.getPayType());
+				final String totalFee = mModel.getTotalShipFee();
+				final String orderId = mModel.getId();
+				final String orderPayType = mModel.getPayType();
+				new AlertDialog.Builder(OutGoodsDetailsActivity.this)
+						.setMessage(String.format("您确定要同意垫资并支付 %s 元吗？", totalFee))
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getHaveMoney(Double.parseDouble(totalFee), orderId, orderPayType);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}else{
 				pay();				
 			}
